Exception reports put the same value in occurTime and uploadTime: the moment the report is built on the worker pool. When the pool is busy, occurTime can lag behind the actual report. occurTime should reflect when the exception was handed to the uploader, and uploadTime should remain the build time.

Right now `upload` only queues a Runnable on the cached Jarvis pool. `collectDeviceInfo` later calls `System.currentTimeMillis()` once and writes the formatted value into both `occurTime` and `uploadTime`. The comment there already admits that neither value is the moment the exception happened. So the two fields never differ, and `occurTime` carries no information of its own. If many reports queue up at once, or the device is slow to start threads, the recorded occurrence time drifts later than the real one.

The fix is to read the clock in `upload` itself, on the caller's thread, before anything is queued. That value then travels through `sendToBabel` into `collectDeviceInfo` as an explicit parameter. I prefer a parameter over a field because several uploads can run at the same time on the pool, and a shared field would mix up their times. Another option is to overwrite `occurTime` in `sendToBabel` after the map is built, but that leaves `collectDeviceInfo` writing a value that is then replaced. Keeping both timestamps together in one spot, with an accurate comment, is clearer. Both private methods are only called from within this class. `upload` keeps its signature, so `ExceptionReporter` still calls `uploader.upload(exception, pageConfig.pageName, moduleFullName)` without changes. That caller probably invokes `upload` right after receiving the exception, so the caller's clock is the closest time we have. This is still not the exact throw time, and the comment should say so.

Example: an exception is handed to `upload` at 12:00:00.000, and the worker first runs the task at 12:00:02.500. Today both fields hold the formatted 12:00:02.500. After the change, `occurTime` holds 12:00:00.000 and `uploadTime` holds 12:00:02.500. When the pool is idle, the two values are the same or nearly so, which matches today's behaviour. Both still go through `TimeUtil.formatDateTime`, so the string format the server receives does not change.

A test should call `upload` with an executor that runs tasks late. It should then check that `occurTime` comes before `uploadTime`, and that `occurTime` matches the time captured before the task ran.

@@ -78,6 +78,8 @@
     }
 
     void upload(@NonNull ExceptionInfo exception, @NonNull String pageName, @Nullable String moduleName) {
+        // Read on the caller's thread, so occurTime is not delayed by a busy worker pool.
+        final long occurTime = System.currentTimeMillis();
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -86,7 +88,7 @@
                     // The metric tag becomes module/page, e.g. "shop/detail".
                     String module = TextUtils.isEmpty(moduleName) ? ExceptionUploader.this.moduleInfo.moduleName : moduleName;
                     reportPageMetric(String.format("%s/%s", module, pageName));
-                    sendToBabel(exception, pageName);
+                    sendToBabel(exception, pageName, occurTime);
                 } catch (OutOfMemoryError error) {
                     RouteLog.logError(error);
                 }
@@ -103,8 +105,8 @@
         MetricsReporter.getInstance().report(metricsData);
     }
 
-    private void sendToBabel(ExceptionInfo exception, String pageName) {
-        Map<String, Object> optional = collectDeviceInfo();
+    private void sendToBabel(ExceptionInfo exception, String pageName, long occurTime) {
+        Map<String, Object> optional = collectDeviceInfo(occurTime);
         // exceptionType is added only when it is non-empty.
         if (!TextUtils.isEmpty(exception.exceptionType)) {
             assert exception.exceptionType != null;
@@ -149,7 +151,7 @@
         LogReporter.report(exceptionReport);
     }
 
-    private Map<String, Object> collectDeviceInfo() {
+    private Map<String, Object> collectDeviceInfo(long occurTime) {
         // A fresh map is built for each report. The pairs carrier/mccmnc and uuid/deviceId carry
         // the same value.
         Map<String, Object> info = new HashMap<>();
@@ -182,11 +184,11 @@
             info.put("userId", routeTag);
             info.put("optional_userID", routeTag);
         }
-        // occurTime and uploadTime both hold the moment this map is built on the worker thread,
-        // not the moment the exception was thrown.
-        String now = TimeUtil.formatDateTime(System.currentTimeMillis());
-        info.put("occurTime", now);
-        info.put("uploadTime", now);
+        // occurTime holds the moment upload was called on the caller's thread (close to, but not
+        // exactly, the moment the exception was thrown). uploadTime holds the moment this map is
+        // built on the worker thread.
+        info.put("occurTime", TimeUtil.formatDateTime(occurTime));
+        info.put("uploadTime", TimeUtil.formatDateTime(System.currentTimeMillis()));
         info.put("lastPageTrack", PageTracker.getInstance().getLastPageTrack(true));
         // A new random guid for each report.
         info.put("guid", UUID.randomUUID().toString());
